The camp maid's labor pass finds prisoners through the server-wide player list, so it also acts on prisoners who are online but in a different dimension. A paid prisoner there is moved to the maid's coordinates inside their own current world, not into the camp's world. Unpaid ones get labor tasks while away from the camp. Released prisoners should end up beside the maid in her dimension. Task assignment should wait until the prisoner is back in the camp's dimension.

The pass gets its data from the maid's own level: `PrisonerManager.get(level)`, `level.m_46467_()`, and the task is generated from that same level. The prisoner object comes from `level.m_7654_().m_6846_().m_11259_(prisonerId)`, which is the server's player list. That list returns the player in whatever dimension they stand in. Nothing afterwards compares the player's level with the maid's. So the code quietly assumes every online prisoner is in the camp's world, and that is not guaranteed.

The release path shows the mistake most clearly. `releasePaidPrisoner` calls `prisoner.m_6021_(x, y, z)`, which is the single-level teleport and keeps the player in their current dimension. Take a maid at (10, 64, -3) in the overworld and a paid prisoner who is online in another dimension. Today the prisoner lands at (10.5, 64, -2.5) in that other dimension, which may be inside terrain or far from anything, and is then freed there. With the fix, a prisoner in the maid's level still goes through `m_6021_` exactly as before. A prisoner anywhere else goes through the cross-level teleport `m_8999_` into `level` at the same (10.5, 64, -2.5) and keeps their current yaw and pitch, so they really arrive next to the maid. I keep both calls instead of always using the cross-level one so the common same-dimension case does exactly what it does now.

The assignment branch has the same gap. An unpaid IDLE prisoner in another dimension gets a task generated from the maid's level, the chat messages, and a labor sync. The work probably has to be done in the camp's world, and the sync probably reads state that belongs to a different level's manager, so the task would be misleading. I treat this case like the existing offline case: log at debug, `continue`, and leave the prisoner IDLE. A later pass assigns a task once they are back in the maid's level. I chose skipping over teleporting them back, because pulling someone across dimensions just to hand out a chore is a much bigger side effect than the goal should have. Release is different, since freeing a prisoner is supposed to move them to the maid.

Comparing with `prisoner.m_9236_() != level` is enough, because each dimension has exactly one ServerLevel instance. The paid-but-offline and RESTING paths are untouched. The rest of the release sequence (guard removal, `manager.release` with `GRACE_PERIOD_TICKS`, cell release, collar unregister, untie) runs as before. Only the destination of the teleport changes. I compute the target coordinates once so both teleports use the same centred position, and I update the teleport comment to say the target is the maid's dimension.

A test should cover three cases. A paid prisoner in another dimension should end up in the maid's level at the block-centred position. An unpaid IDLE prisoner in another dimension should get no task, no chat message and no phase change. That same prisoner, once back in the maid's level, should get a task on the next pass.

@@ -189,6 +189,15 @@
                         continue;
                     }
 
+                    // A prisoner online in another dimension cannot work for this camp. Like an
+                    // offline prisoner, they stay IDLE and are retried once back in this level.
+                    if (prisoner.m_9236_() != level) {
+                        RenmeVioMod.LOGGER.debug(
+                                "[MaidAssignTaskGoal] {} is IDLE but outside the camp dimension — skipping",
+                                prisonerId.toString().substring(0, 8));
+                        continue;
+                    }
+
                     RenmeVioMod.LOGGER.info(
                             "[MaidAssignTaskGoal] {} ready for assignment (phase={}, ransom={}/{}, online=true)",
                             prisonerId.toString().substring(0, 8),
@@ -267,11 +276,22 @@
         PrisonerRecord record = manager.getRecord(prisonerId);
         UUID cellId = record.getCellId();
 
-        // Teleport prisoner to the maid's position
+        // Teleport prisoner to the maid's position, in the maid's dimension
         BlockPos maidPos = maid.m_20183_();
         // Adding 0.5 to X and Z centres the player on the maid's block. For example, a maid at
         // (10, 64, -3) gives (10.5, 64, -2.5).
-        prisoner.m_6021_(maidPos.m_123341_() + 0.5, maidPos.m_123342_(), maidPos.m_123343_() + 0.5);
+        double targetX = maidPos.m_123341_() + 0.5;
+        double targetY = maidPos.m_123342_();
+        double targetZ = maidPos.m_123343_() + 0.5;
+        if (prisoner.m_9236_() == level) {
+            prisoner.m_6021_(targetX, targetY, targetZ);
+        } else {
+            // The single-level teleport keeps the player in their current dimension, so a
+            // prisoner elsewhere would land at the maid's coordinates in the wrong world. The
+            // cross-level teleport moves them into the maid's level and keeps their facing.
+            prisoner.m_8999_(level, targetX, targetY, targetZ,
+                    prisoner.m_146908_(), prisoner.m_146909_());
+        }
 
         // Release from PrisonerManager with a grace period
         manager.release(prisonerId, currentTime, GRACE_PERIOD_TICKS);
